Several settings tests only ever look at the one app they write to. Sign-up tips and fields, ability switches, share cards, the subscribe QR code and sensitive words are all kept per app, and check-in settings per source. Yet nothing shows that a second app, or a second source, keeps its own values after the first one changes. A few comments also promise things that are never asserted: the first sign-up field keeping its id, the second check-in setting being gone, and the share-card page holding two cards. The tests should check that each setting stays with its own app or source, and should assert what their comments claim.

Each test in this class follows one pattern. It creates an app from a unique code, drives that app's admin and public endpoints, and reads the results back from the same app. Two tests already bring in a second app. The WeChat config test sends an update from it. The share-card test tries to update and delete a card from it. In both, the only thing asserted afterwards is the state of the first app. The second app's own settings are never read, so these tests cannot tell apart settings that are stored per app from settings that land in one place every app shares.

Some comments also make claims that are not asserted. In the sign-up test, "Saving 2 replaces the whole list, and the first keeps its id" is followed only by a size check and a check on the second field's name. Nothing compares ids. In the check-in test, "deleteByActivityId removes both" is followed by a read of the setting with code 1111 only, so 2222 could survive unnoticed. In the share-card test, "though the page holds only 2" sits next to a check on the total of 4, with no check on the list length. I want each of these comments backed by an assertion.

For the WeChat config, I keep the id of the second app from createApp instead of dropping it. After the first app has stored agreement text and the subscribe QR code, I read the second app's config through its own admin get. The test already treats "a new app answers isSubscribeGuidenceEnabled false" as a fact, and reads it with asBoolean(true) so that a missing field fails. I reuse that same form for the second app. It must report its own id, guidance still off, no "/qr.png", no "<p>二</p>", and an agreement content id different from the first app's. I do not assert anything about its wxName. The foreign update was sent from the second app with the first app's id, and the test never defines what that does to the sender. Only the first app's outcome is pinned.

For share cards, the test already states that creating an app seeds activity, store and coweb. So the second app answers init for "activity,store" with the same "初始化失败，数据可能已经存在" message, and its page shows a total of 3. None of its cards has the first app's "home" id or code. After the first app deletes its "activity" card and init restores it, the first app's total should be 4 again and the second app's total still 3. If deleting by id or init for a type reached across apps, that 3 would change.

One might ask whether a fresh uniqueCode app per check would be cleaner than a second app inside each test. It would not be. The point is to watch one app while another app changes, so the two must exist side by side in the same test.

For abilities, the templates are global, while values are read per app through the tree and the v1 endpoints. I create the second app right after the first, before any template exists, so both meet the templates the same way. At the start of the try block, its tree must hold the root with the child as first child, just as the first app's does. After the v1.1 update switches the child to "unchecked" in the first app, the second app's status for r must still show both codes true, and its ability-is-open for the child must stay true. The cleanup in finally is untouched. The prefix check after it still covers the templates, since the second app adds no templates of its own.

For sign-up, I create the second app before the first app saves "立即报名". It must still answer "我要报名", which the test already names as the tips of a new app. I also keep the first field's id in a local variable before saving. After the save, the list holds 2 fields, ordered by sort as the comment says, so index 0 is the name field (sort 10). That index must carry the kept id and fieldName "name". listBySourceId for "act-" plus the code should return exactly one field, school, because the name field is saved without a sourceId. The second app's field list must still have its 4 seeded entries after the first app replaced its own.

The check-in test builds a CheckinSetting inline inside the loop. I need a third setting with a different source, so I move the construction into a small static helper that takes id, app id, source id and code and sets SMS verification on. The loop and the extra setting both use it, so every setting in the test is built the same way. The third setting gets the source "act-" + c + "-other" and code "3333". After deleteByActivityId("act-" + c), the reads for both 1111 and 2222 must answer JSON null. The read for 3333 must still return code "3333" with SMS verification on. The comment at the top of the test changes to describe the third setting.

Take the ids c + "1111" and c + "2222" on source "act-" + c, and c + "3333" on "act-" + c + "-other". Today the test reads only 1111 after the delete and expects null. With the new lines it reads all three and expects null, null, then a setting with code 3333. A delete that matched on a prefix of the source, or ignored the source entirely, now fails on the third read.

For sensitive words, I create the second app and insert "刷单" of type comment into it right after the first app's three inserts. Several existing assertions then gain meaning: the page total of 3 for the first app, and the two words left in its listSenstiveWords result. I add that the first app's list lacks "刷单", and that the second app's list contains "刷单" but neither "赌博" nor "加我". I do not assert the second app's list size, because whether a new app starts with seeded words is not something the test states.

The filter checks extend the same idea. Take the text "来刷单". Built from the first app's words, the plain SensitiveWordUtil full match should give an empty list, since only 赌博 and 加我 are in its dictionary. Built from the second app's words, the advanced tree should give ["刷单"]. The existing text "要赌赌博就加加我" still gives ["赌博", "加我"] against the first app's words, and "赌博" as its first match. That text and those expectations stay as they are.

I compare the no-match case against List.of() rather than calling isEmpty. That keeps the style of the existing assertEquals against List.of(...). It also makes a failure print both lists.

No check is loosened. Every existing assertion keeps its value, including "公众号", the contentId equality, the 4 and "activity" on the share-card page, "成功添加1条数据", and 19 industries. The second apps use fresh uniqueCode prefixes ("ao", "sh", "sx"), which cannot collide with the codes the tests already use. The industries test and the scene-id part of the WeChat test stay as they are, because they are not scoped to an app or a source. No production code or endpoint changes. Everything called is already called in this class in the same way, apart from the new helper, which the change defines itself.

@@ -50,7 +50,7 @@
         ok(postForm(admin + "update", "id", appId, "appId", appId, "wxName", "公众号", "isOpenWxPayAgreement", "true",
                 "wxPayAgreementContent", "<p>一</p>"));
         String o = uniqueCode("wo");
-        createApp(o);
+        String otherAppId = createApp(o);
         // Sent from another app with this app's id, the update leaves this app's config as it was
         // ("公众号" stays).
         ok(postForm("/" + o + "/api/admin/v1/app_wechat_config/update", "id", appId, "appId", appId, "wxName", "别的"));
@@ -69,6 +69,14 @@
         assertEquals("<p>二</p>", cfg.path("wxPayAgreementContent").asText());
         assertEquals("/qr.png", cfg.path("wechatSubscribeQrcode").asText());
         assertTrue(cfg.path("isSubscribeGuidenceEnabled").asBoolean());
+        // The other app keeps a config of its own with the defaults of a new app: the agreement
+        // text and the QR code above stayed with this app.
+        JsonNode otherCfg = ok(get("/" + o + "/api/admin/v1/app_wechat_config/get"));
+        assertEquals(otherAppId, otherCfg.path("id").asText());
+        assertFalse(otherCfg.path("isSubscribeGuidenceEnabled").asBoolean(true));
+        assertFalse("/qr.png".equals(otherCfg.path("wechatSubscribeQrcode").asText()));
+        assertFalse("<p>二</p>".equals(otherCfg.path("wxPayAgreementContent").asText()));
+        assertFalse(contentId.equals(otherCfg.path("wxPayAgreementContentId").asText()));
 
         int max = qrcodeService.maxScenceId();
         // Scene ids go in as max + 7 and then max + 1. The highest must win, not the last
@@ -103,23 +111,39 @@
         // the card stays, as the next read shows.
         error(postForm(q + "update", "id", id, "title", "别的", "description", "简介", "image", "/c.png", "url", "https://h"));
         ok(postForm(q + "delete", "id", id));
+        // The other app holds only its own three seeded cards, so init finds them there too and
+        // this app's "home" card is not among them.
+        assertEquals("初始化失败，数据可能已经存在", error(get(q + "init", "type", "activity,store")));
+        JsonNode otherPage = ok(get(q + "page", "pageSize", "10"));
+        assertEquals(3, otherPage.path("total").asInt());
+        for (JsonNode card : otherPage.path("list")) {
+            assertFalse(id.equals(card.path("id").asText()));
+            assertFalse("home".equals(card.path("code").asText()));
+        }
         assertEquals("首页二", ok(get(p + "get", "id", id)).path("title").asText());
         assertEquals("/b.png", ok(get("/" + c + "/api/v1/wechat_share_config/get", "code", "home")).path("image").asText());
 
         JsonNode page = ok(get(p + "page", "pageSize", "2"));
         // 3 seeded cards + "home" = 4, though the page holds only 2.
         assertEquals(4, page.path("total").asInt());
+        assertEquals(2, page.path("list").size());
         assertEquals("activity", page.path("list").get(0).path("code").asText());
         ok(postForm(p + "delete", "id", page.path("list").get(0).path("id").asText()));
         // With "activity" deleted, init adds back only that card, so 1 is added and "store" is
         // skipped.
         assertEquals("成功添加1条数据", ok(get(p + "init", "type", "activity,store")).asText());
+        assertEquals(4, ok(get(p + "page", "pageSize", "2")).path("total").asInt());
+        // Deleting and re-adding "activity" in this app left the other app's three cards alone.
+        assertEquals(3, ok(get(q + "page", "pageSize", "10")).path("total").asInt());
     }
 
     @Test
     void featureSwitchesFromTemplates() throws Exception {
         String c = uniqueCode("ab");
         String appId = createApp(c);
+        // A second app made before the templates too, so both apps meet them in the same way.
+        String o = uniqueCode("ao");
+        String otherAppId = createApp(o);
         String r = uniqueCode("r");
         // Child codes start with the root code. This lets the check after cleanup look for
         // leftovers by prefix.
@@ -133,6 +157,9 @@
         try {
             JsonNode root = findCode(ok(get("/" + c + "/api/admin/v1/ability/tree", "appId", appId)), r);
             assertEquals(child, root.path("children").get(0).path("code").asText());
+            // The other app gets the same tree from the same templates.
+            JsonNode otherRoot = findCode(ok(get("/" + o + "/api/admin/v1/ability/tree", "appId", otherAppId)), r);
+            assertEquals(child, otherRoot.path("children").get(0).path("code").asText());
             JsonNode status = ok(get("/" + c + "/api/v1/ability/" + r));
             assertTrue(status.path(r).asBoolean());
             assertTrue(status.path(child).asBoolean());
@@ -140,6 +167,11 @@
             // v1.1 switches an ability by code; the v1 call below switches it by id.
             ok(postForm("/" + c + "/api/admin/v1.1/ability/update-value", "code", child, "value", "unchecked"));
             assertFalse(ok(get("/" + c + "/api/v1/ability-is-open/" + child)).asBoolean());
+            // Switching the ability off in this app leaves it on in the other app.
+            JsonNode otherStatus = ok(get("/" + o + "/api/v1/ability/" + r));
+            assertTrue(otherStatus.path(r).asBoolean());
+            assertTrue(otherStatus.path(child).asBoolean());
+            assertTrue(ok(get("/" + o + "/api/v1/ability-is-open/" + child)).asBoolean());
             JsonNode ability = ok(get("/" + c + "/api/admin/v1/ability/get", "code", child));
             assertFalse(ability.path("open").asBoolean());
             ok(postForm("/" + c + "/api/admin/v1/ability/update-value", "id", ability.path("id").asText(), "value", "checked"));
@@ -160,46 +192,57 @@
     void signUpSettingsAndFormFields() throws Exception {
         String c = uniqueCode("sg");
         createApp(c);
+        String o = uniqueCode("sh");
+        createApp(o);
         // A new app starts with the tips "我要报名".
         assertEquals("我要报名", ok(get("/" + c + "/api/admin/v1/sign/getSignTips")).asText());
         ok(postForm("/" + c + "/api/admin/v1/sign/saveOrUpdateSignTips", "tips", "立即报名"));
         assertEquals("立即报名", ok(get("/" + c + "/api/v1/sign/getSignTips")).asText());
+        // Saving this app's tips leaves the other app with the tips of a new app.
+        assertEquals("我要报名", ok(get("/" + o + "/api/v1/sign/getSignTips")).asText());
 
         String p = "/" + c + "/api/admin/v1/signDataSetting/";
         JsonNode fields = ok(get(p + "list"));
         // A new app is seeded with 4 fields. Saving 2 replaces the whole list, and the first keeps
         // its id.
         assertEquals(4, fields.size());
+        String firstId = fields.get(0).path("id").asText();
         ok(postJson(p + "save", List.of(
-                Map.of("id", fields.get(0).path("id").asText(), "name", "姓名", "fieldName", "name", "type", 1, "sort", 10),
+                Map.of("id", firstId, "name", "姓名", "fieldName", "name", "type", 1, "sort", 10),
                 Map.of("name", "学校", "fieldName", "school", "type", 1, "sort", 50, "sourceId", "act-" + c))));
         fields = ok(get(p + "list"));
         assertEquals(2, fields.size());
         // Fields are listed by sort, so school (50) comes after name (10).
+        assertEquals(firstId, fields.get(0).path("id").asText());
+        assertEquals("name", fields.get(0).path("fieldName").asText());
         assertEquals("school", fields.get(1).path("fieldName").asText());
-        assertEquals("学校", ok(get(p + "listBySourceId", "sourceId", "act-" + c)).get(0).path("name").asText());
+        // Only school carries the source id.
+        JsonNode bySource = ok(get(p + "listBySourceId", "sourceId", "act-" + c));
+        assertEquals(1, bySource.size());
+        assertEquals("学校", bySource.get(0).path("name").asText());
+        // Replacing this app's list left the other app's four seeded fields in place.
+        assertEquals(4, ok(get("/" + o + "/api/admin/v1/signDataSetting/list")).size());
     }
 
     @Test
     void checkInSetting() throws Exception {
         String c = uniqueCode("ci");
         String appId = createApp(c);
-        // Both settings share one source. deleteByActivityId removes both, and a read then answers
-        // JSON null.
+        // The first two settings share one source. deleteByActivityId removes both, and a read
+        // then answers JSON null. The third has a source of its own and stays.
         for (String code : new String[] {"1111", "2222"}) {
-            CheckinSetting setting = new CheckinSetting();
-            setting.setId(c + code);
-            setting.setAppId(appId);
-            setting.setSourceId("act-" + c);
-            setting.setCheckinCode(code);
-            setting.setIsEnableSMSVerify(true);
-            checkinSettingService.insert(setting);
+            checkinSettingService.insert(checkinSetting(c + code, appId, "act-" + c, code));
             JsonNode read = ok(get("/" + c + "/api/v1/checkinSetting/get", "id", c + code));
             assertEquals(code, read.path("checkinCode").asText());
             assertTrue(read.path("isEnableSMSVerify").asBoolean());
         }
+        checkinSettingService.insert(checkinSetting(c + "3333", appId, "act-" + c + "-other", "3333"));
         checkinSettingMapper.deleteByActivityId("act-" + c);
         assertTrue(ok(get("/" + c + "/api/v1/checkinSetting/get", "id", c + "1111")).isNull());
+        assertTrue(ok(get("/" + c + "/api/v1/checkinSetting/get", "id", c + "2222")).isNull());
+        JsonNode kept = ok(get("/" + c + "/api/v1/checkinSetting/get", "id", c + "3333"));
+        assertEquals("3333", kept.path("checkinCode").asText());
+        assertTrue(kept.path("isEnableSMSVerify").asBoolean());
     }
 
     @Test
@@ -210,6 +253,11 @@
         ok(postForm(p + "insert", "word", "赌博", "type", "comment", "sortNumber", "1"));
         ok(postForm(p + "insert", "word", "红包", "type", "comment", "sortNumber", "3"));
         ok(postForm(p + "insert", "word", "广告", "type", "comment"));
+        // A word of the same type in another app, inserted before any read here, belongs to that
+        // app only.
+        String o = uniqueCode("sx");
+        String otherAppId = createApp(o);
+        ok(postForm("/" + o + "/api/admin/v1/sensitive-word/insert", "word", "刷单", "type", "comment"));
         // bigNumberFirst puts 红包 (sortNumber 3) before 赌博 (1).
         JsonNode page = ok(get(p + "page", "type", "comment", "orderBy", "bigNumberFirst"));
         assertEquals(3, page.path("total").asInt());
@@ -221,12 +269,20 @@
         // After 红包 became 加我 and 广告 was deleted, 赌博 and 加我 remain.
         List<String> words = sensitiveWordService.listSenstiveWords(appId, "comment");
         assertEquals(2, words.size());
+        assertFalse(words.contains("刷单"));
+        List<String> otherWords = sensitiveWordService.listSenstiveWords(otherAppId, "comment");
+        assertTrue(otherWords.contains("刷单"));
+        assertFalse(otherWords.contains("赌博"));
+        assertFalse(otherWords.contains("加我"));
         // Each word follows a broken start ("赌赌博", "加加我"). Matches come back in text order.
         String text = "要赌赌博就加加我";
         assertEquals(List.of("赌博", "加我"), SensitiveWordUtil.fullMatch(text, SensitiveWordUtil.build(words)));
         AdvancedSensitiveWordNode tree = AdvancedSensitiveWordUtil.build(words);
         assertEquals(List.of("赌博", "加我"), AdvancedSensitiveWordUtil.fullMatch(text, tree));
         assertEquals("赌博", AdvancedSensitiveWordUtil.firstMatch(text, tree));
+        // Each app's filter knows only its own words: 刷单 passes here and is caught in the other app.
+        assertEquals(List.of(), SensitiveWordUtil.fullMatch("来刷单", SensitiveWordUtil.build(words)));
+        assertEquals(List.of("刷单"), AdvancedSensitiveWordUtil.fullMatch("来刷单", AdvancedSensitiveWordUtil.build(otherWords)));
     }
 
     @Test
@@ -235,6 +291,16 @@
         // 19 industries, with "其他" last.
         assertEquals(19, list.size());
         assertEquals("其他", list.get(18).asText());
+    }
+
+    static CheckinSetting checkinSetting(String id, String appId, String sourceId, String code) {
+        CheckinSetting setting = new CheckinSetting();
+        setting.setId(id);
+        setting.setAppId(appId);
+        setting.setSourceId(sourceId);
+        setting.setCheckinCode(code);
+        setting.setIsEnableSMSVerify(true);
+        return setting;
     }
 
     /**
